In the customer attachment row, a sent attachment leaves the whole row clickable although only the file name does anything. A touch beside the name is consumed without effect, and an accessibility service can offer the row as something to activate. The header comment promises that a recycled holder keeps nothing from its previous event, which is not true of that state. The failed and sent looks are also written out twice. Please make a sent row inert outside its name, and define each look in one place. Colors, bubbles, failure taps and opening attachments must stay as they are.

The header comment describes two paths in this holder. The failed path sends taps on the whole row to attachmentUploadFailsListener, and the sent path opens the attachment from a tap on the name. The comment also says that each path resets every listener and view it touches, so that a recycled holder keeps nothing. I want to check that promise against what the two bind functions really do with the two tappable views, chatItemRootContainer and attachmentName.

The failed path handles the name carefully. It calls attachmentName.setOnClickListener(null) and then sets attachmentName.isClickable to false. The comment between those two statements gives the reason: View.setOnClickListener marks a view clickable even when the listener it receives is null. Without the second statement, the name would still swallow taps that are meant for the row.

The sent path has the mirror-image situation and handles only half of it. It calls chatItemRootContainer.setOnClickListener(null) and goes straight on to hiding the status text. By the rule that the failed path spells out, that call leaves the row with isClickable equal to true and no listener. So the call that is meant to clean up the row is also the one that makes it clickable, even on a fresh holder that has never shown a failure.

The consequence is small but real. A clickable view consumes touch events, so a tap on the bubble beside the file name ends at the row and does nothing. The row can also enter its pressed state, and its accessibility node reports it as clickable, so a screen reader may offer an action that has no effect. In a sent row the only useful target is the name, and the row should not compete with it.

Take a fresh holder that binds a sent event with the file name report.pdf. Under the present lines, chatItemRootContainer ends with a null listener and isClickable true, while attachmentName has the throttled open listener. Under the new lines, the row ends with a null listener and isClickable false, and the name is exactly as before. A tap on report.pdf still reaches onOpenAttachment through the throttler, and a tap beside it is no longer consumed by the row.

The narrowest fix is one more isClickable assignment in bindSentEvent. I do not want to stop there, because the two statements only work as a pair and in that order, and forgetting the second one is exactly how this gap arose. A small private extension, clearTap, holds both statements and the comment that explains their order. Both paths then call it, the failed one on the name and the sent one on the row, so the rule is written down once.

The other thing that invites the two paths to drift apart is the look of the row. bindFailedBubble and bindNormalBubble have the same structure: each calls setupViewDependingOnPreviousMessage with the same container and the same isPreviousFromSameAuthor result, and each sets chatItemBubble.background in both lambdas. Only the drawable ids differ. The setTextColor block is repeated in the same way, with only the color id differing. A change to how the bubble is drawn has to be made twice today.

I therefore describe a look as data. A private enum, RowStyle, has the entries FAILED and SENT, and each entry holds a name color, a grouped bubble and an initial bubble. One function, applyStyle, sets the name color and then makes the single call to the base helper with the style's two drawables. Each bind path ends by naming its style, so the three resources that belong together can no longer be mixed between states.

I considered passing three resource ids straight into a shared function instead. That removes the duplication too, but all three would be plain Int parameters, and swapping the grouped and the initial drawable at a call site would compile without complaint. The enum entries use named arguments, which makes such a slip easy to see. I also considered moving the listeners into the enum. They depend on the event and on the holder's callbacks, so they are clearer where they are, in the two bind functions.

For a second example, take a failed event whose previous item has the same author. Today the name gets hs_beacon_chat_end_text_header_color and the bubble gets hs_beacon_customer_chat_normal_bubble_failed_bg. With RowStyle.FAILED, nameColor and groupedBubble hold those same two ids, so the result is identical. If the previous item has a different author, the initial lambda runs and initialBubble supplies hs_beacon_customer_chat_initial_bubble_failed_bg, again as today. The SENT entry carries over the link color and the two normal drawables in the same way.

Recycling is the case to think through, because the row now loses its clickable flag in a sent bind. When the same holder later shows a failed event, bindFailedEvent calls chatItemRootContainer.setOnClickListener with a real listener, and that call makes the row clickable again. No explicit isClickable = true is needed. The opposite direction works the same way for the name: a failed bind clears it, and the listener set by the sent bind restores it. I note this in the comments on both sides.

The order inside a bind changes slightly, since the name color is now set just before the bubble instead of before the status text in the failed path. All of these are property writes within one bind call on the same views, so nothing is drawn in between and the final state is the same. The status text itself keeps its present handling: shown with the text from stringResolver in the failed path and hidden in the sent path.

Nothing changes for callers. ChatEventAdapter still calls holder.bind(event), and ChatViewHolderFactory still constructs the holder with the same parameters, because RowStyle, applyStyle and clearTap are all private. No new import is needed, since View and ContextCompat are already used here. The header comment has to change, because it should mention the row style and the clickable flag among the things that are reset.

A test should bind a sent event and assert that chatItemRootContainer.isClickable is false while attachmentName.isClickable is true. It should then reuse one holder for sent, failed and sent again, checking that the flags swap each time and that a row tap in the failed state reports the failed event. It is also worth pinning the name color and bubble for both styles, with and without a previous item from the same author, because those four combinations are what the shared function must preserve.

@@ -2,9 +2,10 @@
  * Draws a customer's non-image attachment row, which the factory creates for the customer generic
  * attachment layout. bind writes the file name and then picks one of two paths by status. The
  * failed path sends taps on the whole row to attachmentUploadFailsListener, turns off taps on the
- * name, shows a status line and uses the failed bubble backgrounds. The sent path clears the row
- * tap, hides the status line, opens the attachment on a throttled name tap and uses the normal
- * bubbles. Each path resets every listener and view it touches, so a recycled holder keeps nothing
+ * name, shows a status line and uses the failed row style. The sent path turns off taps on the row,
+ * hides the status line, opens the attachment on a throttled name tap and uses the sent row style.
+ * A row style holds the name color and the bubble backgrounds, and one function applies it. Each path
+ * resets every listener, clickable flag and view it touches, so a recycled holder keeps nothing
  * from its previous event.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.viewholder
@@ -38,6 +39,27 @@
     LayoutContainer {
 
     /**
+     * The name color and bubble backgrounds that belong together for one kind of row. The grouped
+     * bubble is for a row whose previous item has the same author, the initial one for any other.
+     */
+    private enum class RowStyle(
+        val nameColor: Int,
+        val groupedBubble: Int,
+        val initialBubble: Int
+    ) {
+        FAILED(
+            nameColor = R.color.hs_beacon_chat_end_text_header_color,
+            groupedBubble = R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg,
+            initialBubble = R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
+        ),
+        SENT(
+            nameColor = R.color.hs_beacon_text_link_color,
+            groupedBubble = R.drawable.hs_beacon_customer_chat_normal_bubble_bg,
+            initialBubble = R.drawable.hs_beacon_customer_chat_initial_bubble_bg
+        )
+    }
+
+    /**
      * Koin resolves this lazily, on first access, which happens only when a failed event is bound.
      */
     private val stringResolver: StringResolver by inject()
@@ -63,22 +85,13 @@
 
     private fun bindFailedEvent(event: AttachmentChatEvent) {
         // The listener captures this event, and the next bind replaces it, so a tap always reports
-        // the event currently shown.
+        // the event currently shown. Setting it also makes the row clickable again after a sent bind.
         chatItemRootContainer.setOnClickListener {
             attachmentUploadFailsListener.invoke(event)
         }
-        // A recycled row may still carry a sent event's tap on the name, which would take the row's.
-        attachmentName.setOnClickListener(null)
-        // View.setOnClickListener marks the view clickable even when the listener is null, so this
-        // has to come after it; a clickable name would swallow taps meant for the row's failure
-        // listener.
-        attachmentName.isClickable = false
-        attachmentName.setTextColor(
-            ContextCompat.getColor(
-                chatItemRootContainer.context,
-                R.color.hs_beacon_chat_end_text_header_color
-            )
-        )
+        // A recycled row may still carry a sent event's tap on the name, and a clickable name would
+        // swallow taps meant for the row's failure listener.
+        attachmentName.clearTap()
 
         // The status line is visible only here; bindSentEvent hides it again.
         chatItemStatusText.apply {
@@ -86,11 +99,15 @@
             makeVisible()
         }
 
-        bindFailedBubble(event)
+        applyStyle(event, RowStyle.FAILED)
     }
 
-    private fun bindFailedBubble(event: AttachmentChatEvent) {
-        // The base helper sets the top margin and picks the grouped or initial failed background
+    private fun applyStyle(event: AttachmentChatEvent, style: RowStyle) {
+        attachmentName.setTextColor(
+            ContextCompat.getColor(chatItemRootContainer.context, style.nameColor)
+        )
+
+        // The base helper sets the top margin and picks the style's grouped or initial background
         // from whether the previous item has the same author.
         setupViewDependingOnPreviousMessage(
             chatItemRootContainer,
@@ -98,26 +115,27 @@
             applyGroupedBackground = {
                 chatItemBubble.background = ContextCompat.getDrawable(
                     chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg
+                    style.groupedBubble
                 )
             },
             applyInitialBackground = {
                 chatItemBubble.background = ContextCompat.getDrawable(
                     chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
+                    style.initialBubble
                 )
             }
         )
     }
 
     private fun bindSentEvent(event: AttachmentChatEvent) {
-        // A recycled row may still carry a failed event's tap.
-        chatItemRootContainer.setOnClickListener(null)
+        // A recycled row may still carry a failed event's tap. Only the name reacts in a sent row,
+        // so the row itself must not stay clickable.
+        chatItemRootContainer.clearTap()
         // Without this, a row that last showed a failure would keep its failure text.
         chatItemStatusText.hide()
 
-        // Setting a listener makes the name clickable again, which undoes the isClickable = false
-        // a failed bind may have left.
+        // Setting a listener makes the name clickable again, which undoes the clearTap of an earlier
+        // failed bind.
         attachmentName.setOnClickListener {
             // The open callback runs only through the throttler.
             throttler.throttle {
@@ -125,34 +143,15 @@
             }
         }
 
-        attachmentName.setTextColor(
-            ContextCompat.getColor(
-                chatItemRootContainer.context,
-                R.color.hs_beacon_text_link_color
-            )
-        )
-
-        // This uses the same grouped/initial choice as bindFailedBubble, but with the normal
-        // backgrounds.
-        bindNormalBubble(event)
+        applyStyle(event, RowStyle.SENT)
     }
 
-    private fun bindNormalBubble(event: AttachmentChatEvent) {
-        setupViewDependingOnPreviousMessage(
-            chatItemRootContainer,
-            event.isPreviousFromSameAuthor(),
-            applyGroupedBackground = {
-                chatItemBubble.background = ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_normal_bubble_bg
-                )
-            },
-            applyInitialBackground = {
-                chatItemBubble.background = ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_initial_bubble_bg
-                )
-            }
-        )
+    /**
+     * Removes the view's tap and lets touches pass through it. View.setOnClickListener marks the view
+     * clickable even when the listener is null, so the flag has to be cleared after that call.
+     */
+    private fun View.clearTap() {
+        setOnClickListener(null)
+        isClickable = false
     }
 }
